Talk turns in voice chat can drift from what is really happening. The my-turn toast pops up when someone else takes the floor ahead of a reserved user. A delayed start of recognition survives after the turn has ended or passed on. A speaker or reserved member without member data leaves the previous person's picture and name in place, the now-speaking entry stays when the floor comes to the local user, and any cancellation wipes the current reservation. Each turn event should affect only the person it names, so that users can trust who is speaking and who is next.

The turn callbacks share a few fields on the activity: mSpeakerXid, mNextSpeakerXid, mMyXid and mAmISpeaking. Each callback except endOfSpeaking receives an xid, yet several decisions are made from the shared fields alone, or from nothing at all. That is the common cause here. An event about one person ends up changing the display or the recognition of another.

The toast is the plainest case. startToSpeaking compares mMyXid with mNextSpeakerXid and never looks at who has actually been given the floor. Take mMyXid "u1", mNextSpeakerXid "u1" and an incoming xid "u2". Today the first comparison is true, so user u1 is told it is their turn, while the second comparison, "u2" against "u1", is false and the reservation stays. I want the toast only inside the branch where the incoming xid matches the reservation, and only when that xid is also mine. With the same input nothing is announced; with xid "u1" the toast appears and the reservation is removed, as today.

The recognition start is more serious, because it outlives the turn. When the local user gets the floor and mAmISpeaking is false, mDelayRecognitionRunnable is posted with a delay of 1000 ms. When another member takes over, the present code only sets mAmISpeaking to false, and endOfSpeaking does not touch the handler either. Suppose u1 gets the floor and 300 ms later startToSpeaking arrives with "u2". The runnable still fires 700 ms after that, although the floor belongs to u2. Under the new lines the pending runnable is removed when u2 starts, so it never fires for that lost turn.

I considered making the runnable itself check who has the floor. That would mean changing the activity, and a check at fire time could still pass wrongly if the local user had lost the floor and regained it in between, since the old post would then count for the new turn. Removing the callback where the turn changes is more direct. I do it before every new post as well, so two start events for the local user within the delay leave one pending start instead of two.

The delays themselves stay. 1000 ms applies when mAmISpeaking is false and 0 when it is true. The zero case looks like a resumption of a turn already in progress, probably after a reconnect, so I keep that distinction. I also do not reset mAmISpeaking in endOfSpeaking; the activity probably manages that flag for its own recording state, and changing it here would alter the delay of the next turn for no gain.

In endOfSpeaking the removal has to come before the check of mIsSendingEndOfSpeaking, so that it covers both branches. If the thread is about to be disconnected, a recognition start that is still waiting is just as wrong as when the floor is simply released. removeCallbacks does nothing when no matching callback is queued, so the usual end of a turn is unaffected.

Next is the missing member. When getMemberByXid returns null, startToSpeaking returns before it posts the avatar and name update, but mSpeakerXid has already changed. The avatar and name of the previous speaker then stay on screen for the new one. reserved has the same shape with mNextSpeakerXid. Returning early is safe against a null dereference, but it leaves the display claiming something false. I prefer to post the update anyway, with a neutral picture and whatever name the friend list has for that xid.

For the speaker the neutral picture is btn_mic. For the reserved person a microphone would mislead, so I empty the image instead. I assume nextPerson is an ordinary ImageView, which is likely since it goes to the same setImageWithGlide call as record. If the friend lookup gives null or an empty string, setText accepts either and the label is blank. Blank is honest; a stale name is not. When member data exists, its nickname and picture are used as before.

I am careful with the now-speaking entry for an unknown member. The adapter probably looks up the sender to draw that row, and I would have to check how it copes with a missing one. Today no such entry is ever created without member data, so I keep that limit and only clear any entry left by the previous speaker.

The entry also needs clearing when the floor goes straight from another member to the local user. The present posted code adds an entry if the speaker is someone else and does nothing otherwise, so without an endOfSpeaking in between, the list keeps saying that the other person is talking. Showing a speaker therefore has to remove the old entry when it does not set a new one. endOfSpeaking already has that removal, guarded by getSpeakingMsg, so both can use one small method.

There is also a timing problem in the posted display code. It captures the picture and nickname on the calling thread but reads mSpeakerXid again when it runs on the UI thread. If the turn ends first, mSpeakerXid is already an empty string, which differs from mMyXid, so an entry with an empty xid can go into the list until the queued reset removes it. I pass the xid of the event along and return at once if it is no longer the current speaker. A later start posts its own update, so skipping the old one loses nothing.

reservationCanceled ignores its argument today. If u3 has replaced u2 as the next speaker and a late cancellation for "u2" arrives, u3 disappears from the screen. With the new condition, "u2" against "u3" returns early. I keep the removal when the incoming xid is empty or no next speaker is recorded, because there is then nothing to compare, and clearing is the safe result. This can only drop cancellations that clearly name somebody else.

Compatibility is simple. The activity creates this listener with itself as the argument and uses it as a ThreadController.ThreadEventListner, and the separate runnables reach the activity through listener.activity. The constructor, that field and every callback signature stay as they are. The new methods are private, and the calls to removeReservedPersonUi stay on the calling thread, since that method probably handles the UI thread on its own; that is worth confirming.

Tests should pin the sequences rather than single calls. With a handler whose clock can be moved, the runnable must not run when u2 starts or the turn ends within 1000 ms, and must run once when u1 keeps the floor, even after a repeated start. The toast needs both the own and the foreign start with u1 reserved. Further cases are an unknown speaker after a known one, an unknown reserved member, u2 followed directly by u1 with the entry gone afterwards, and cancellation with a matching, a foreign and an empty xid.

@@ -4,6 +4,8 @@
  * events set isConnected or ask the activity to reconnect. Appended messages feed the preview
  * strip, speech and translation. Speaker events form a talk-turn flow: reserved records the next
  * speaker, startToSpeaking gives someone the floor, and endOfSpeaking clears it or disconnects.
+ * Each turn event acts on the xid it names: a recognition start still waiting from an older turn
+ * is dropped, and UI work posted for a speaker who has since lost the floor does nothing.
  * Widget changes are posted through runOnUiThread, while shared speaker and scroll fields are
  * written on the calling thread.
  */
@@ -195,53 +197,26 @@
 
     @Override
     public void startToSpeaking(String xid) {
-        // An empty xid is ignored. Otherwise the xid becomes the current speaker. If this user was
-        // the reserved next speaker, a my-turn toast is shown. If the reserved speaker now has the
-        // floor, the reservation UI is cleared.
+        // An empty xid is ignored. Otherwise the xid becomes the current speaker. If that xid held
+        // the reservation, the reservation UI is cleared, and a my-turn toast is shown when it is
+        // this user. Another member speaking first leaves the reservation alone.
         if (TextUtils.isEmpty(xid)) {
             return;
         }
         activity.mSpeakerXid = xid;
-        if (activity.mMyXid.equals(activity.mNextSpeakerXid)) {
-            activity.runOnUiThread(() -> Toast.makeText(activity, R.string.my_turn, Toast.LENGTH_SHORT).show());
-        }
-
-        if (activity.mSpeakerXid.equals(activity.mNextSpeakerXid)) {
+        boolean isMyTurn = xid.equals(activity.mMyXid);
+        if (xid.equals(activity.mNextSpeakerXid)) {
+            if (isMyTurn) {
+                activity.runOnUiThread(() -> Toast.makeText(activity, R.string.my_turn, Toast.LENGTH_SHORT).show());
+            }
             activity.removeReservedPersonUi();
         }
 
-        // The recognition timing depends on who speaks. Another member clears mAmISpeaking. For
-        // this user, mDelayRecognitionRunnable is posted after 1000 ms when mAmISpeaking is false,
-        // or at once when it is true.
-        if (!activity.mSpeakerXid.equals(activity.mMyXid)) {
-            activity.mAmISpeaking = false;
-        } else if (!activity.mAmISpeaking) {
-            activity.mHandler.postDelayed(activity.mDelayRecognitionRunnable, 1000);
-        } else {
-            activity.mHandler.postDelayed(activity.mDelayRecognitionRunnable, 0);
-        }
-        // Without member data the avatar and name stay unchanged, although mSpeakerXid and the
-        // recognition post above have already happened.
-        ThreadMember threadMember = activity.mThreadController.getMemberByXid(activity.mSpeakerXid);
-        if (threadMember == null) {
-            return;
-        }
-        String profile_pic = threadMember.getProfileImageUrl();
-        String nickName = threadMember.getNickName();
-
-        activity.runOnUiThread(() -> {
-            AppContext.getInstance().setImageWithGlide(profile_pic, ((ActivityVoiceChattingDetailBinding) activity.mBinding).record);
-            ((ActivityVoiceChattingDetailBinding) activity.mBinding).speakerUsername.setText(nickName);
-            // When another member has the floor, a now-speaking entry goes into the adapter and
-            // the list scrolls to the end so it shows.
-            if (!activity.mSpeakerXid.equals(activity.mMyXid)) {
-                MessageData data = new MessageData();
-                data.setType(MessageConst.MSG_TYPE_NOW_SPEAKING);
-                data.setXid(activity.mSpeakerXid);
-                activity.mAdapter.setSpeakingMsg(data);
-                ((ActivityVoiceChattingDetailBinding) activity.mBinding).recyclerView.scrollToPosition(activity.mAdapter.getItemCount() - 1);
-            }
-        });
+        updateRecognition(isMyTurn);
+
+        ThreadMember threadMember = activity.mThreadController.getMemberByXid(xid);
+        String name = getTurnName(xid, threadMember);
+        activity.runOnUiThread(() -> showSpeaker(xid, name, threadMember));
     }
 
     @Override
@@ -250,6 +225,8 @@
         // The flag is cleared and the thread disconnected. Otherwise the speaker UI is reset: mic
         // icon, empty name, timer stopped, hidden and rebased to now, bottom bar animated down,
         // and any now-speaking entry removed.
+        // In both cases the turn is over, so a recognition start still waiting for it is dropped.
+        activity.mHandler.removeCallbacks(activity.mDelayRecognitionRunnable);
         if (activity.mIsSendingEndOfSpeaking) {
             activity.mIsSendingEndOfSpeaking = false;
             activity.disconnectThread();
@@ -263,9 +240,7 @@
 
                 activity.showBottomBarDownAnimation();
 
-                if (activity.mAdapter.getSpeakingMsg() != null) {
-                    activity.mAdapter.setSpeakingMsg(null);
-                }
+                removeNowSpeakingEntry();
             });
 
             // mSpeakerXid is cleared on the calling thread, possibly before the posted UI reset
@@ -277,27 +252,86 @@
     @Override
     public void reserved(String xid) {
         // An empty xid is ignored. Any other xid is stored as mNextSpeakerXid even when no member
-        // data exists; the avatar and name are shown only when the member is found.
+        // data exists. In that case the avatar is emptied and the name comes from the friend list,
+        // so the previously reserved member does not stay on screen.
         if (TextUtils.isEmpty(xid)) {
             return;
         }
         activity.mNextSpeakerXid = xid;
-        ThreadMember threadMember = activity.mThreadController.getMemberByXid(activity.mNextSpeakerXid);
+        ThreadMember threadMember = activity.mThreadController.getMemberByXid(xid);
+        String name = getTurnName(xid, threadMember);
+
+        activity.runOnUiThread(() -> {
+            ActivityVoiceChattingDetailBinding binding = (ActivityVoiceChattingDetailBinding) activity.mBinding;
+            if (threadMember == null) {
+                binding.nextPerson.setImageDrawable(null);
+            } else {
+                AppContext.getInstance().setImageWithGlide(threadMember.getProfileImageUrl(), binding.nextPerson);
+            }
+            binding.reservedUsername.setText(name);
+        });
+    }
+
+    @Override
+    public void reservationCanceled(String xid) {
+        // A cancellation naming someone other than the recorded next speaker is ignored. With no
+        // xid on either side there is nothing to compare, and the reserved speaker UI is cleared.
+        if (!TextUtils.isEmpty(xid) && !TextUtils.isEmpty(activity.mNextSpeakerXid)
+                && !xid.equals(activity.mNextSpeakerXid)) {
+            return;
+        }
+        activity.removeReservedPersonUi();
+    }
+
+    private void updateRecognition(boolean isMyTurn) {
+        // A start left over from an earlier turn never carries over. Another member's turn clears
+        // mAmISpeaking. For this user, mDelayRecognitionRunnable is posted after 1000 ms when
+        // mAmISpeaking is false, or at once when it is true.
+        activity.mHandler.removeCallbacks(activity.mDelayRecognitionRunnable);
+        if (!isMyTurn) {
+            activity.mAmISpeaking = false;
+            return;
+        }
+        activity.mHandler.postDelayed(activity.mDelayRecognitionRunnable, activity.mAmISpeaking ? 0 : 1000);
+    }
+
+    private String getTurnName(String xid, ThreadMember threadMember) {
+        // The friend list is asked only when the thread has no member data for the xid.
         if (threadMember == null) {
-            return;
-        }
-        String profile_pic = threadMember.getProfileImageUrl();
-        String nickName = threadMember.getNickName();
-
-        activity.runOnUiThread(() -> {
-            AppContext.getInstance().setImageWithGlide(profile_pic, ((ActivityVoiceChattingDetailBinding) activity.mBinding).nextPerson);
-            ((ActivityVoiceChattingDetailBinding) activity.mBinding).reservedUsername.setText(nickName);
-        });
-    }
-
-    @Override
-    public void reservationCanceled(String xid) {
-        // The xid is not checked, so any cancellation clears the reserved speaker UI.
-        activity.removeReservedPersonUi();
+            return FriendManager.getInstance().searchUserName(xid);
+        }
+        return threadMember.getNickName();
+    }
+
+    private void showSpeaker(String xid, String name, ThreadMember threadMember) {
+        // Runs on the UI thread. The floor may have moved on since this was posted.
+        if (!xid.equals(activity.mSpeakerXid)) {
+            return;
+        }
+        ActivityVoiceChattingDetailBinding binding = (ActivityVoiceChattingDetailBinding) activity.mBinding;
+        if (threadMember == null) {
+            binding.record.setImageResource(R.drawable.btn_mic);
+        } else {
+            AppContext.getInstance().setImageWithGlide(threadMember.getProfileImageUrl(), binding.record);
+        }
+        binding.speakerUsername.setText(name);
+
+        // Only another member with member data gets a now-speaking entry, and the list scrolls to
+        // the end so it shows. Otherwise an entry left by the previous speaker is removed.
+        if (threadMember == null || xid.equals(activity.mMyXid)) {
+            removeNowSpeakingEntry();
+            return;
+        }
+        MessageData data = new MessageData();
+        data.setType(MessageConst.MSG_TYPE_NOW_SPEAKING);
+        data.setXid(xid);
+        activity.mAdapter.setSpeakingMsg(data);
+        binding.recyclerView.scrollToPosition(activity.mAdapter.getItemCount() - 1);
+    }
+
+    private void removeNowSpeakingEntry() {
+        if (activity.mAdapter.getSpeakingMsg() != null) {
+            activity.mAdapter.setSpeakingMsg(null);
+        }
     }
 }
